DraggableImageView crashes when it has nothing usable to show. If the view is laid out with no area, or its image path cannot be decoded, the size change that should set up the image throws instead. The same happens later if the image has to be reloaded and the file is gone by then. After that, refreshing the view, touching it or asking for its image bitmap also fails.

The view should survive these cases as a blank white cell. It should take touches without effect, and the image bitmap getter should report that there is no image.

The view does all of its real setup in onSizeChanged. There it builds the canvas over canvasBitmap, decodes the source with BitmapUtil.decodeToFit at the new size and scales it to cover the view. It then wraps the result in a PuzzlePiece and draws it. Everything else assumes that step succeeded: refreshImage, onTouchEvent and getImageBitmap all go straight to image.getBitmap() or image.getMatrix(). The decode result is used at once with source.getWidth(). Nothing allows for a missing result or a degenerate size.

Two inputs break this. The first is a path that does not decode. If decodeToFit gives back null, the very next line throws a NullPointerException inside onSizeChanged, during layout. The second is a size change to zero. Take w = 0 and h = 0 with a source that did decode to some positive size. Then sX and sY are both positive infinity, sX <= sY holds, and createScaledBitmap is asked for a width of 0. Android rejects that with an IllegalArgumentException, and the try block only catches OutOfMemoryError, so this also escapes. If only one side is zero, the scaling happens to survive, but the view still has no area to cover. Decoding to fit a zero target is probably meaningless too. So I treat any non-positive side as "nothing to place" and do not call decodeToFit at all.

In both cases I want the same outcome. Any previous image is released, image is left null, the freshly built canvas is cleared to white, and the method returns early. The release matters because a collapse to zero can follow an earlier successful size change. The existing code already recycles the old image's bitmap further down on the normal path. The early exit has to do the same, or those pixels leak. Clearing the canvas matters because canvasBitmap may still hold the last drawn image, and onDraw would keep showing it.

A third case sits in the reload branch of clampToBounds. When the image has fallen below the recorded imageWidth or imageHeight, the branch recycles the current bitmap first and then decodes again. The comment explains that order: both copies are never held at once. If that second decode returns null, createScaledBitmap fails on a null source. Worse, the PuzzlePiece is left holding an already recycled bitmap. I keep the recycle-first order because it is a deliberate memory choice. If tempBitmap is null, the branch drops image, clears the canvas to white and returns. That is the same "no image" state onSizeChanged now produces, so everything downstream only has to handle one shape of failure.

Given that state, the public entry points need to respect it. refreshImage returns at once when image is null. This also covers a call before any size change, when canvas itself would still be null. It checks again after clampToBounds, because the reload branch may have just dropped the image. onTouchEvent returns true straight away when there is no image. It keeps the current contract that every event is consumed, but it does not touch the matrix or the canvas. In ACTION_UP, clampToBounds runs before the final draw, so that draw must also check that image survived. getImageBitmap returns null instead of throwing. A caller would notice that change, and the class comment now states it. That comment used to say that onSizeChanged must run before refreshImage or any touch. I rewrite it to describe what actually happens when no image has been placed.

At the end of onSizeChanged, clampToBounds runs right after imageWidth and imageHeight are taken from the new image. There the reload condition cannot be true, so the draw after it needs no extra check. onDetachedFromWindow already tests image for null before recycling, so it needs nothing.

The code suggests some other routes. One is to widen the catch in onSizeChanged to IllegalArgumentException and go on with the unscaled source. That would hide the zero-size case, leave a NullPointerException for an undecodable path, and still build a piece whose clamping divides the view into nothing. Another is to decode before recycling in the reload branch, so the old bitmap could be kept on failure. That goes against the explicit memory comment there and doubles peak usage in the common case. A third is to fall back to a placeholder bitmap. That invents content the user never picked. A blank cell is honest and matches what onSizeChanged already paints before drawing the image.

Nothing changes for a normal size change with a decodable path. The checks only come into play when w or h is not positive or a decode returns null. The draw order, clamping order and returned translations stay as they are.

A test should pin down four things. First, onSizeChanged with 0 by 0 and with an undecodable path does not throw. It leaves getImageBitmap returning null and canvasBitmap filled with white. Second, a good size change followed by a zero one recycles the earlier image bitmap. Third, refreshImage and a DOWN, MOVE, UP sequence on an image-less view do not throw, and onTouchEvent still returns true. Fourth, if the reload branch meets a file that no longer decodes, the view ends up in the same blank, image-less state rather than drawing a recycled bitmap.

@@ -12,8 +12,10 @@
 
 /**
  * Draws a movable image into an offscreen canvasBitmap through the canvas field, and onDraw only
- * copies that bitmap to the screen. onSizeChanged must run before refreshImage or any touch,
- * because it creates canvas and image.
+ * copies that bitmap to the screen. onSizeChanged creates canvas and image. Until it has placed an
+ * image, which it does not do for a view without area or an image path that cannot be decoded,
+ * refreshImage does nothing, touches are consumed without effect and getImageBitmap returns null.
+ * The same holds after a reload in clampToBounds fails to decode the image again.
  */
 public final class DraggableImageView extends View {
 
@@ -126,6 +128,14 @@
 			}
 			Bitmap tempBitmap = BitmapUtil.decodeToFit(image.getPath(),
 					(int) viewWidth, (int) viewHeight);
+			if (tempBitmap == null) {
+				// The file can no longer be decoded and the old pixels are already gone, so the
+				// image is dropped and the canvas is left blank rather than drawing a recycled
+				// bitmap.
+				image = null;
+				canvas.drawColor(Color.WHITE);
+				return;
+			}
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap,
 					(int) imageWidth, (int) imageHeight, false);
 			image.setBitmap(scaledBitmap);
@@ -197,7 +207,15 @@
 
 	/** Clamp & Redraw image **/
 	public void refreshImage() {
+		// No image is placed before the first size change or when it could not be decoded.
+		if (image == null) {
+			return;
+		}
 		clampToBounds();
+		// The reload in clampToBounds may have dropped an image it could not decode.
+		if (image == null) {
+			return;
+		}
 		// Draws over the current canvas contents without clearing it first.
 		canvas.drawBitmap(image.getBitmap(), image.getMatrix(), null);
 	}
@@ -215,8 +233,9 @@
 		return canvasBitmap;
 	}
 	
+	/** Returns null while no image is placed. */
 	public Bitmap getImageBitmap() {
-		return image.getBitmap();
+		return (image == null) ? null : image.getBitmap();
 	}
 
 	@Override
@@ -253,7 +272,23 @@
 		// canvas is rebuilt on every size change and bound to the current canvasBitmap.
 		canvas = new Canvas(canvasBitmap);
 
-		Bitmap source = BitmapUtil.decodeToFit(this.imagePath, w, h);//本地的那个
+		// A view without area has nothing to cover, and a path that cannot be decoded gives no
+		// source. Either way any previous image is released and the canvas is only cleared.
+		Bitmap source = null;
+		if ((w > 0) && (h > 0)) {
+			source = BitmapUtil.decodeToFit(this.imagePath, w, h);//本地的那个
+		}
+		if (source == null) {
+			if (image != null) {
+				Bitmap bitmap = image.getBitmap();
+				if ((bitmap != null) && (!bitmap.isRecycled())) {
+					bitmap.recycle();
+				}
+				image = null;
+			}
+			canvas.drawColor(Color.WHITE);
+			return;
+		}
 		float sourceWidth = source.getWidth();
 		float sourceHeight = source.getHeight();
 
@@ -326,6 +361,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without a placed image there is nothing to drag; the event is still consumed.
+		if (image == null) {
+			return true;
+		}
+
 		// Get the proper value of translate
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.touchDownX = event.getX();
@@ -395,7 +435,10 @@
 			settled = true;
 			// Clamps only on release, so the image may pass the bounds while being dragged.
 			clampToBounds();
-			canvas.drawBitmap(image.getBitmap(), image.getMatrix(), null);
+			// The reload in clampToBounds may have dropped an image it could not decode.
+			if (image != null) {
+				canvas.drawBitmap(image.getBitmap(), image.getMatrix(), null);
+			}
 		}
 
 		invalidate();
